Each promotion row adds its trailing "more" page by appending a placeholder entry straight into the group list it is given. This changes the data behind the adapter, so anything reading that data later sees a fake promotion. The adapter also remembers every list it has ever extended, even after the data is replaced. If a group list is cleared and refilled in place, it never gets its trailing page again, and the last real promotion then opens the sale list instead of its own screen. The trailing page should come from the display only. Group lists should stay exactly as passed in.

Today convert decides whether to add the trailing page by calling extendedRows.add(item). extendedRows is a set built on an IdentityHashMap, so add returns true only the first time a given list object is bound. When it does, a new PromotionListBean with the local picture url is appended to item itself. The same item is then handed to HomePromotionBannerAdapter, and the click callback treats position == item.size() - 1 as the trailing page. The comment on the field states the intent plainly: rebinding the same list while scrolling must not append a second entry. The identity set is the workaround for having chosen to mutate the list in the first place.

That workaround has real costs. The adapter's own data now holds placeholder beans that no server ever sent. Any later code that reads the group lists through the adapter, or shares them with other screens, sees a promotion with only a picture url. The set is never cleared. After the home data is refreshed with new lists, the old ones stay referenced for the life of the adapter.

The worst case is a list object that is reused. Say a group list holds A, B and C and has been bound once, so it now holds A, B, C and the placeholder. If the list is then cleared and refilled with D, E and F, extendedRows.add returns false and nothing is appended. The pager shows three pages. Tapping F at position 2 matches item.size() - 1, so it opens SaleListActivity instead of F's detail screen, and the "more" page is gone.

The cleaner model is to treat the trailing page as a display concern. On every bind I build a fresh list: a copy of the group followed by one placeholder entry. The banner adapter and the click callback both use that copy. The group list is never touched, so the identity set and its reasoning can go away entirely. Because a fresh banner adapter is already created on every bind, a fresh pages list per bind costs nothing new. It is one small ArrayList per row bind, next to an adapter and a page transformer that are already being allocated.

I considered keeping the mutation and only clearing extendedRows when new data arrives. That would need hooks into setNewData and friends, and it still leaves placeholders in the caller's data and breaks on in-place refills. Another option is a flag on the bean to mark the placeholder, but that changes a model class shared with the rest of the app. Copying per bind keeps the whole fix inside this adapter.

With pages in hand, the title comes from pages.get(0), which is the same object item.get(0) returned before whenever the group is non-empty. For an empty group, the old code appended the placeholder and then read the title from it. The copy does the same: pages holds only the placeholder, the title reads its null type name as before, and the single page opens the sale list. The click test becomes position == pages.size() - 1, and the other positions read pages.get(position), which equals item.get(position) for every real promotion.

While rewriting the click handler, I move the per-type choice into its own method that takes one promotion and returns the intent. The branches stay as they are. full_gift goes to GoodsListActivity with full_gift_id. full_discounts goes to FullDiscountDetailActivity with promotion_id. Anything else goes to SaleDetailActivity with promotion_id. Extras keep their keys, so the target screens are unaffected. The picture url moves into a named constant, so the placeholder's one magic string is declared once, with a comment saying why it exists.

Some text has to follow. The header comment says convert appends an extra entry the first time a group is bound, which will no longer be true. It should say the trailing page is shown from a per-bind copy. The field comment about identity tracking goes with the field. The comment in the click handler should speak of the last page rather than the appended entry. Its worked example still holds: three promotions plus the trailing page give positions 0 to 3, and position 3 opens SaleListActivity. The imports for Collections, IdentityHashMap and Set become unused, and ArrayList is needed.

One difference is visible to callers. Lists passed to the constructor, and whatever getData returns afterwards, no longer grow by one entry after their first bind. I know of no other code that relies on that extra entry. Code that reads these lists should probably be checked, though, since it may have been compensating by skipping the last element. The banner adapter now receives a list one longer than the group, exactly as it did before after the first bind, so its page count is unchanged.

Tests should pin down a few things. Binding a three-item group leaves the group at size three, and the banner adapter sees four pages. Binding the same group twice still gives four pages, not five. Clearing and refilling a bound list with three new items gives four pages again, position 2 opens the third promotion's screen, and position 3 opens SaleListActivity. An empty group yields one page that opens the sale list. Each promotion type maps to its activity with the expected extra key and id.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per promotion group, and each row holds a ViewPager of promotion pictures backed
- * by HomePromotionBannerAdapter. The first time a group is bound, convert appends an extra entry
- * with a fixed local picture as a trailing page. Tapping that page opens the sale list, while
- * other pages open a screen chosen by promotion type.
+ * by HomePromotionBannerAdapter. Every bind shows the group's pictures from a copy of the group
+ * plus one extra entry with a fixed local picture as a trailing page; the group list itself is
+ * never changed. Tapping that page opens the sale list, while other pages open a screen chosen
+ * by promotion type.
  */
 package com.rs.dhb.base.adapter.homefragment;
 
@@ -24,21 +25,17 @@
 import com.rs.dhb.utils.PositionClickCallback;
 import com.rs.dhb.view.magicviewpager.BannerPageTransformer;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class HomePromotionAdapter extends BaseQuickAdapter<List<HomeMidBean.PromotionBean.PromotionListBean>, com.chad.library.adapter.base.BaseViewHolder> {
 
     private Context context;
     /**
-     * Tracks groups already extended by reference identity rather than list equality, so rebinding
-     * the same list while scrolling never appends a second trailing entry. Two equal but distinct
-     * lists are each extended once.
+     * Picture shown on the trailing page of every row. The page lives only in the per-bind copy
+     * built by buildPages, so the group lists handed to this adapter are never changed.
      */
-    private final Set<List<HomeMidBean.PromotionBean.PromotionListBean>> extendedRows =
-            Collections.newSetFromMap(new IdentityHashMap<List<HomeMidBean.PromotionBean.PromotionListBean>, Boolean>());
+    private static final String MORE_PICTURE_URL = "res://com.rs.dhb/2131231556";
 
     public HomePromotionAdapter(@Nullable List<List<HomeMidBean.PromotionBean.PromotionListBean>> data, Context context) {
         super(R.layout.item_home_promotion, data);
@@ -47,14 +44,10 @@
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final List<HomeMidBean.PromotionBean.PromotionListBean> item) {
-        // add returns true only the first time this exact list is seen. The list is changed in
-        // place, so both the adapter data and the banner adapter see the extra entry.
-        if (extendedRows.add(item)) {
-            HomeMidBean.PromotionBean.PromotionListBean loadMore = new HomeMidBean.PromotionBean.PromotionListBean();
-            loadMore.setPicture_url("res://com.rs.dhb/2131231556");
-            item.add(loadMore);
-        }
-        helper.setText(R.id.tv_name, item.get(0).getPromotion_type_zh());
+        // The pages are a fresh copy of the group plus the trailing entry, built on every bind.
+        // The group itself stays as the caller passed it, so rebinding never grows it.
+        final List<HomeMidBean.PromotionBean.PromotionListBean> pages = buildPages(item);
+        helper.setText(R.id.tv_name, pages.get(0).getPromotion_type_zh());
         ViewPager vp = helper.getView(R.id.vp_image);
         // These settings are reapplied on every bind and a fresh banner adapter is set, because
         // the row's ViewPager may be recycled from another group.
@@ -64,30 +57,47 @@
             @Override
             public void onPositionClick(int position) {
                 Intent intent;
-                // The last position is the appended entry. Three promotions plus the trailing
+                // The last page is the trailing entry. Three promotions plus the trailing
                 // entry give positions 0 to 3, and position 3 opens SaleListActivity.
-                if (position == item.size() - 1) {
+                if (position == pages.size() - 1) {
                     intent = new Intent(context, SaleListActivity.class);
                 } else {
-                    // full_gift opens the goods list with the promotion id as full_gift_id, and
-                    // full_discounts opens its detail screen; any other type opens the generic
-                    // sale detail.
-                    if ("full_gift".equals(item.get(position).getPromotion_type())) {
-                        intent = new Intent(context, GoodsListActivity.class)
-                                .putExtra("full_gift_id", item.get(position).getPromotion_id());
-                    } else if ("full_discounts".equals(item.get(position).getPromotion_type())) {
-
-                        intent = new Intent(context, FullDiscountDetailActivity.class);
-                        intent.putExtra("promotion_id", item.get(position).getPromotion_id());
-                    } else {
-                        intent = new Intent(context, SaleDetailActivity.class);
-                        intent.putExtra("promotion_id", item.get(position).getPromotion_id());
-                    }
-
+                    intent = buildPromotionIntent(pages.get(position));
                 }
                 context.startActivity(intent);
             }
-        }, item));
+        }, pages));
 
     }
+
+    /**
+     * Returns a new list holding the group's promotions in order followed by the trailing entry.
+     */
+    private List<HomeMidBean.PromotionBean.PromotionListBean> buildPages(List<HomeMidBean.PromotionBean.PromotionListBean> group) {
+        List<HomeMidBean.PromotionBean.PromotionListBean> pages =
+                new ArrayList<HomeMidBean.PromotionBean.PromotionListBean>(group.size() + 1);
+        pages.addAll(group);
+        HomeMidBean.PromotionBean.PromotionListBean loadMore = new HomeMidBean.PromotionBean.PromotionListBean();
+        loadMore.setPicture_url(MORE_PICTURE_URL);
+        pages.add(loadMore);
+        return pages;
+    }
+
+    private Intent buildPromotionIntent(HomeMidBean.PromotionBean.PromotionListBean promotion) {
+        // full_gift opens the goods list with the promotion id as full_gift_id, and
+        // full_discounts opens its detail screen; any other type opens the generic
+        // sale detail.
+        if ("full_gift".equals(promotion.getPromotion_type())) {
+            return new Intent(context, GoodsListActivity.class)
+                    .putExtra("full_gift_id", promotion.getPromotion_id());
+        }
+        Intent intent;
+        if ("full_discounts".equals(promotion.getPromotion_type())) {
+            intent = new Intent(context, FullDiscountDetailActivity.class);
+        } else {
+            intent = new Intent(context, SaleDetailActivity.class);
+        }
+        intent.putExtra("promotion_id", promotion.getPromotion_id());
+        return intent;
+    }
 }
